Removing a folder from a registry tells subclasses only that the folder's own path changed, so a subclass that keeps loaded items can go on holding items that no longer exist. Every item below a removed folder should be announced before deletion, just as a single item is. Also, removing an item must not delete a folder that merely carries that item's file name; such a folder should go only under its own path.

removeItem accepts either an item or a folder, but it announces both the same way: one itemChanged call with the canonical path, then deleteAll. For an item that is enough. For a folder the path names no item at all, while the items that really disappear sit at longer paths that nobody mentions. The hook's own comment says it is called before the item at pPath is removed, and for items lost with their folder that promise is not kept. SimpleRegistry overrides itemChanged, and probably drops one kept document per path there, so it would keep the documents of a deleted folder.

Take the extension ".xml" and a folder "/a" that holds "b.xml" and "c/d.xml". Today removeItem("/a") finds no "/a.xml", falls back to the folder and calls itemChanged("/a") only. With the new lines the calls are "/a/b", "/a/c/d" and finally "/a", all before deleteAll starts. I keep the call for the folder's own path, because an override may already react to it.

I considered calling flush for folders, but that throws away everything a subclass holds because of one small folder. Announcing from inside deleteAll is also possible, but it takes only a VirtualFile, and the hook needs registry paths without the prefix or extension. Walking with listNames and childPath yields those paths directly, since listNames sorts a folder's names into subfolders and item names. Files that are not items are thus not announced, and deleteAll can stay as it is. It also means every announcement comes before the first deletion, at the price that a concurrent read in between could load an item again; the single-item case already has that gap.

The walk starts from the path, so the path has to denote the folder being deleted. That is not always so now: the first test checks only that the item file exists, so with a folder literally named "x.xml", removeItem("/x") accepts that folder as the item and hands it to deleteAll. The walk would then look below "/x" and announce the wrong things or nothing. Treating a directory at the item's file name as no item fixes this: removeItem("/x") goes on to the folder "/x", and gives false if there is none. The folder "x.xml" can still be removed as "/x.xml". When no extension is set, both lookups lead to the same file, so a folder is still found and removed, now with its items announced.

A test should use a subclass that records itemChanged calls. It should pin that removing a nested folder reports each item below it and the folder itself, while the files still exist; that a single item is reported exactly once; that a stray non-item file is not reported; and that removeItem("/x") leaves a folder "x.xml" in place. A run with a path prefix is worthwhile too, since the reported paths must not contain it.

@@ -400,16 +400,31 @@
   public boolean removeItem(String pPath) throws RegistryException
   {
     String path = canonicalPath(pPath);
-    // An item file is tried first, then a folder of the same path. itemChanged runs before
-    // deletion so that subclasses drop what they keep of the path.
+    // An item file is tried first, then a folder of the same path. A folder that happens to sit at
+    // the item's file name is not the item; it is removed only under its own path. itemChanged
+    // runs before deletion so that subclasses drop what they keep of the path and, for a folder,
+    // of every item below it.
     VirtualFile file = itemFile(path);
-    if (!file.exists()) {
+    if (!file.exists() || file.isDirectory()) {
       file = directoryFile(path);
       if (!file.exists() || !file.isDirectory())
         return false;
+      itemsBelowChanged(path);
     }
     itemChanged(path);
     return deleteAll(file);
+  }
+
+  /** Calls itemChanged for every item at any depth below the folder pPath */
+  void itemsBelowChanged(String pPath) throws RegistryException
+  {
+    List dirs = new ArrayList();
+    List items = new ArrayList();
+    listNames(pPath, dirs, items);
+    for (Iterator i = items.iterator(); i.hasNext(); )
+      itemChanged(childPath(pPath, (String) i.next()));
+    for (Iterator i = dirs.iterator(); i.hasNext(); )
+      itemsBelowChanged(childPath(pPath, (String) i.next()));
   }
 
   boolean deleteAll(VirtualFile pFile)
@@ -481,7 +496,10 @@
   {
   }
 
-  /** Called before the item at pPath is removed or renamed; drops what is kept of it */
+  /**
+   * Called before the item at pPath is removed or renamed; drops what is kept of it. When a folder
+   * is removed, this is called for each item below it and then for the folder's own path.
+   */
   protected void itemChanged(String pPath)
   {
   }
